The experience dialog loses its course when the system recreates it, for example after a rotation. The recreated dialog shows the activation message without a title and an empty time, and go-use opens a course with empty identifiers. Calling setData while the dialog is on screen is also half effective: the button follows the new course, but the texts keep the old one.

The dialog should always show the course it will open, including after recreation. Because a listener given to setOnDismiss cannot survive recreation, a host activity that implements onChangeSucces should be notified whenever no listener is set.

The dialog keeps its course in four private strings, course_details, course_time, experience_id and courseType, and all four start as empty strings. The comment above them says that they live only in this instance and are not written to arguments or saved state. That is fine for as long as the instance lives, but a platform fragment does not always live as long as the dialog the user is looking at.

When the activity is recreated, the fragment manager normally builds a new ExperienceDialog through its empty constructor and hands it the saved Bundle. The present onCreate passes that Bundle to super.onCreate and reads nothing else from it. Nobody calls setData on the new object, so init fills the text views from the empty defaults.

Take a dialog set up with setData("2024-01-31", "入门课", "17", "2"). Before recreation it shows "您的入门课已激活，快去学习吧～" and the time "2024-01-31". After recreation the present lines show "您的已激活，快去学习吧～" and an empty time, and a tap on go-use calls toCourse with "" for both the identifier and the type. With the course saved and restored, the recreated dialog shows the same two texts as before, and toCourse receives "17" and "2".

There is a second way for the texts and the button to disagree, and it needs no recreation. init copies the title and time into the text views once, while the click handler reads experience_id and courseType at the moment of the tap. If setData replaces "入门课" and "17" with "进阶课" and "18" while the dialog is visible, the message still names "入门课", but the button opens "18". Both cases come from the same weakness, namely that the fields and the views are tied together only once, so I want to solve them together.

For recreation I choose onSaveInstanceState with a matching restore in onCreate. The obvious alternative is to put the course in the fragment's arguments. However, setData is a plain setter that can be called at any time, and the platform's setArguments throws IllegalStateException on a fragment that is already active, either always or once its state is saved, depending on the API level. Saving the fields leaves setData with the same signature and allows late calls.

The restore belongs right after super.onCreate, because the platform calls onCreate before it asks for the view. By the time init runs, the fields already hold the saved course, so init needs no separate path for a recreated dialog. The new code also stays between the trace start and end calls, which therefore still bracket the whole of onCreate.

On a first show the Bundle is null, so the restore is skipped and the values from setData stand. When a Bundle does arrive, each getString call takes the current field as its default. A key that is missing from the Bundle therefore leaves that field as it is instead of putting a null into a non-null String.

For late setData calls, I move the two text assignments into showCourse and call it from both init and setData. This requires the two text views to be properties instead of locals in init. They are nullable, so a setData call before the view exists only stores the values, exactly as it does now, and init shows them later. The message around the title and the unformatted time string stay the same.

Holding views in a fragment brings one obligation, since the fragment can outlive its view. I clear both properties in onDestroyView, so that the old layout is not kept alive and a later setData does not write into views that are no longer on screen. The identifiers are still stored in that case, and the next view picks everything up through init.

The listener is a different matter, because an arbitrary object cannot go into a Bundle. ExchangeSuccessActivity passes an anonymous object to setOnDismiss, and it does so after calling show. After recreation that reference is gone, and go-use opens the course without telling anybody. I let the dialog fall back to its activity when that activity implements onChangeSucces, because the activity is the one collaborator that the platform reattaches by itself.

An explicit listener still takes priority, so ExchangeSuccessActivity gets the same callback on the original instance as it does today. The lookup happens at the tap, which means that a listener set after show is still found. The one difference a caller could notice is that an activity which already implements the interface, but never calls setOnDismiss, now receives onSuccess. I consider that the natural meaning of implementing it, and the comment on the interface should say so.

The order inside the click handler does not change: dismiss, then the callback, then toCourse. The fallback reads activity after dismiss, which is safe because dismiss only schedules the fragment transaction and does not detach the fragment on the spot. The existing anonymous listener does not benefit after recreation until its activity implements the interface or calls setOnDismiss again on the restored dialog. It also still has to be checked whether that activity shows a fresh dialog on every creation, because a restored one would then probably sit beneath it.

Several comments become false with this and have to change too. The one on init says that setData must run before show, the one on the fields says that they are not saved, and the one on onchange describes a null listener as meaning that nobody is told. The header comment should also mention that the course survives recreation, since that is now part of what the dialog promises.

A test should set the four values, recreate the activity, and check the message, the time and the two identifiers that reach toCourse. A second one should call setData while the dialog is visible and check that the texts and the identifiers both move to the new course. For the callback, I would pin down that an explicit listener is called once and the activity is not, that an implementing activity is called once when no listener is set, and that an activity without the interface still gets its course opened. The close image should notify nobody in any of these cases.

@@ -4,7 +4,9 @@
  * with setOnDismiss, and then calls show. onCreateView styles the window and passes the inflated
  * layout to init, which fills the text views from those fields and wires the buttons. The go-use
  * button dismisses the dialog, notifies the listener and asks the integral store service to open
- * the course. The close image only dismisses.
+ * the course. The close image only dismisses. The course is kept in the saved instance state, so a
+ * dialog that the system recreates shows and opens the same course as before. The listener cannot
+ * be saved; when there is none, a host activity that implements onChangeSucces is notified.
  */
 package com.sina.lcs.lcs_integral_store.dialog
 
@@ -38,9 +40,18 @@
     var _nbs_trace: NBSTraceUnit? = null
     /**
      * Set through setOnDismiss and called only from the go-use click; the close image does not
-     * call it. When it is null, go-use still dismisses the dialog and opens the course.
+     * call it. It is null again after the system has recreated the dialog, and findListener then
+     * falls back to the host activity. Without any listener, go-use still dismisses the dialog and
+     * opens the course.
      */
     private var onchange: onChangeSucces? = null
+    /**
+     * The views that show the course. They are set by init and cleared in onDestroyView, so they
+     * are null whenever the dialog has no view.
+     */
+    private var tvCourseDetail: TextView? = null
+    private var tvCourseTime: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         com.networkbench.agent.impl.instrumentation.NBSFragmentSession.fragmentOnCreateViewBegin(javaClass.name,"com.sina.lcs.lcs_integral_store.dialog.ExperienceDialog",container)
         // Here dialog and window are dereferenced with !!, so this view must only be created while
@@ -76,23 +87,20 @@
 
 
     /**
-     * init reads the fields at view creation, so setData must run before show, or the views show
-     * the empty defaults.
+     * Shows the current course in the new view and wires the buttons. onCreate has already restored
+     * a saved course by now, so a recreated dialog needs no special handling here.
      */
     private fun init(view: View) {
         val imageClose: ImageView = view.findViewById(R.id.image_close)
-        val tvCourseDetail: TextView = view.findViewById(R.id.tv_course_details)
-        val tvCourseTime: TextView = view.findViewById(R.id.tv_course_time)
         val tvGoUse: TextView = view.findViewById(R.id.tv_go_use)
-        // The title is placed inside a fixed message, while the time string is shown exactly as
-        // given.
-        tvCourseDetail.text = "您的" + course_details + "已激活，快去学习吧～"
-        tvCourseTime.text = course_time
+        tvCourseDetail = view.findViewById(R.id.tv_course_details)
+        tvCourseTime = view.findViewById(R.id.tv_course_time)
+        showCourse()
         tvGoUse.setOnClickListener {
             // Order: the dialog is dismissed first, then the listener runs, then navigation uses
             // view.context taken from the inflated view.
             dismiss()
-            onchange?.onSuccess()
+            findListener()?.onSuccess()
             LcsIntegralStoreInitHelper.getInstance().getLcsIntegralStoreService().toCourse(view.context, experience_id, courseType)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -103,36 +111,86 @@
     }
 
     /**
-     * These live only in this instance and are not written to arguments or saved state.
+     * Writes the course into the text views, or does nothing while there is no view. The title is
+     * placed inside a fixed message, while the time string is shown exactly as given.
+     */
+    private fun showCourse() {
+        tvCourseDetail?.text = "您的" + course_details + "已激活，快去学习吧～"
+        tvCourseTime?.text = course_time
+    }
+
+    /**
+     * A listener given to setOnDismiss comes first. Otherwise the host activity is used if it
+     * implements onChangeSucces, because the system reattaches it to a recreated dialog.
+     */
+    private fun findListener(): onChangeSucces? {
+        return onchange ?: activity as? onChangeSucces
+    }
+
+    /**
+     * The course to show and open. onSaveInstanceState writes all four values and onCreate reads
+     * them back, so they must be kept in step with restoreCourse.
      */
     private var course_details = ""
     private var course_time = ""
     private var experience_id = ""
     private var courseType = ""
     /**
-     * time comes first and title second; they are stored in course_time and course_details.
+     * time comes first and title second; they are stored in course_time and course_details. A call
+     * while the dialog is visible also updates its texts, so they match the course that go-use
+     * opens; such a call must come from the main thread.
      */
     fun setData(time: String, title: String, experience_id: String, course_type: String) {
         course_details = title
         course_time = time
         this.experience_id = experience_id
         this.courseType = course_type
-    }
-
-    /**
-     * Callback with a single method, called after dismiss when the user taps go-use.
+        showCourse()
+    }
+
+    /**
+     * Callback with a single method, called after dismiss when the user taps go-use. Pass it to
+     * setOnDismiss, or let the host activity implement it to be notified after a recreation too.
      */
     interface onChangeSucces {
         fun onSuccess()
     }
 
     /**
-     * The NBS trace start and end bracket super.onCreate, as in the other lifecycle overrides.
+     * The NBS trace start and end bracket super.onCreate, as in the other lifecycle overrides. The
+     * saved course is restored here because onCreate runs before the view is created.
      */
     override fun onCreate(bundle: Bundle?) {
         NBSTraceEngine.startTracingInFragment(javaClass.name)
         super.onCreate(bundle)
+        if (bundle != null) {
+            restoreCourse(bundle)
+        }
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
+    }
+
+    /**
+     * A value that is missing from the bundle leaves its field unchanged.
+     */
+    private fun restoreCourse(bundle: Bundle) {
+        course_details = bundle.getString(KEY_COURSE_DETAILS, course_details)
+        course_time = bundle.getString(KEY_COURSE_TIME, course_time)
+        experience_id = bundle.getString(KEY_EXPERIENCE_ID, experience_id)
+        courseType = bundle.getString(KEY_COURSE_TYPE, courseType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(KEY_COURSE_DETAILS, course_details)
+        outState?.putString(KEY_COURSE_TIME, course_time)
+        outState?.putString(KEY_EXPERIENCE_ID, experience_id)
+        outState?.putString(KEY_COURSE_TYPE, courseType)
+    }
+
+    override fun onDestroyView() {
+        tvCourseDetail = null
+        tvCourseTime = null
+        super.onDestroyView()
     }
 
     @SensorsDataInstrumented
@@ -172,4 +230,14 @@
         super.setUserVisibleHint(isVisibleToUser)
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * Keys of the course values in the saved instance state.
+     */
+    private companion object {
+        const val KEY_COURSE_DETAILS = "course_details"
+        const val KEY_COURSE_TIME = "course_time"
+        const val KEY_EXPERIENCE_ID = "experience_id"
+        const val KEY_COURSE_TYPE = "course_type"
+    }
 }
